The appointment details screen handles failures badly. If the first load fails, the user gets a toast and then a screen with empty fields that they can only leave by hand. If a decline fails, the button simply comes back, even though the booking may have changed meanwhile, for example cancelled elsewhere or past its cancel window. The user can then keep tapping against stale data.

A failed first load should close the screen after the error is shown. A failed decline should reload the appointment before another try is allowed, so the button matches the server's answer. Taps made while a request is pending should be ignored. When the view is rebuilt, the details already held should show at once while fresh ones load.

The fragment learns about failures through a single callback, showErrorToast. Right now that callback does the same thing whatever failed: it sets the decline button enabled and shows the toast. The presenter reports a failed requestAppointmentInfo and a failed declineAppointment through that same method, with only an error code and a message. So the fragment cannot tell which request went wrong, and it handles both as if a decline had failed.

For a failed first load this does little. The decline button was made GONE in onViewCreated and bindAppointment never ran, so re-enabling it changes nothing visible. The reference, date, status, deposit and discount fields keep whatever the layout gives them. The services list stays empty. The screen sits there with no way to retry, and the only sensible action is to leave it.

For a failed decline the code does the wrong thing. The button comes back enabled and visible, still based on the isAbleToCancel value from the last answer. Take an appointment loaded with isAbleToCancel true. The user taps decline and the server refuses because the booking can no longer be cancelled. Today the button re-enables, the user taps again and gets the same refusal, indefinitely. The local AppointmentModel is stale and nothing refreshes it.

The missing piece is knowledge of which request is in flight. I add a small private enum with four states: LOADING for the first load, when nothing is shown; DECLINING for a decline that has been sent; REFRESHING for a reload while an earlier answer is still on screen; and IDLE. A phase field holds the current state. Because the presenter's error callback carries no hint of its source, tracking this in the fragment is the only place it can live without touching the presenter's interface. The presenter's interface is shared with other code, and I would rather not change it for this.

With the phase known, showErrorToast first captures the failed phase, then resets to IDLE and shows the toast as before. After that it branches on the captured phase:
- LOADING: it calls menuController.getMenuView().closeScreen(). That is the same call the successful-decline path already uses, so the way out matches existing behaviour.
- DECLINING: it starts a reload in the REFRESHING phase. The button stays disabled until the fresh answer arrives, and bindAppointment then sets its visibility from isAbleToCancel.
- Anything else, including a failed refresh or an error in IDLE: it re-enables the button, which is what the present code does for every error.

A failed refresh cannot loop, because REFRESHING falls into that last branch instead of requesting again.

I considered letting a failed first load stay on screen and offering a retry, but the layouts have no retry control. Adding one would mean changing every theme's layout. Closing keeps the change inside this class. The toast still tells the user what happened.

The reload goes through a new private helper. It sets the phase, disables the decline button and calls presenter.requestAppointmentInfo with the id from the arguments. Disabling the button there matters most in the refresh case, where it is visible and would otherwise invite a tap against old data. In the LOADING case the button is already GONE, so disabling it is harmless.

onAppointmentReceived now sets the phase to IDLE and calls bindAppointment as before, then enables the button. Until now, nothing but an error ever re-enabled it. With a reload after a failed decline, the fresh answer is what should let the user try again, if bindAppointment decided the button should be visible at all.

The click listener gains a second condition: it sends a decline only when appointment is non-null and the phase is IDLE. The existing setEnabled(false) already blocks a double tap in the normal case. The phase check also covers a tap that arrives during a refresh or the first load, which the enabled flag alone would not reliably stop once the view is rebuilt. The listener sets the phase to DECLINING before it calls the presenter.

onViewCreated also handles a fragment that outlives its view, as happens on the back stack. The fragment instance, and with it the appointment field, survives, but a new view and a new presenter are built. The comment there says the old presenter is disposed with the old view. So any decline that was in flight is lost, and its result never arrives. When appointment is already set, I bind it straight away so the fields are not blank, then reload in the REFRESHING phase. The reload also settles whether a lost decline went through. When appointment is null, the path is the original one in the LOADING phase.

Binding early in onViewCreated is safe for the subclasses. Substance overrides bindAppointment and calls super first, then its own extra work. Both deposit and discount texts read getAppointment(), which is already set in that branch. The ordering rule in the bindAppointment comment still holds.

onAppointmentDeclined sets the phase back to IDLE before it removes the calendar event and closes the screen. That keeps the field truthful if the close does not destroy the view at once. Otherwise that method is unchanged.

Several comments become false and need mending: the file header's account of errors, the class description, the field comment on appointment, the click-listener comment that says showErrorToast enables the button again, and the comment inside showErrorToast. The remark there that the view must exist still holds, since every branch but LOADING touches getDeclineBooking.

A test should pin down five cases:
- A failed first load calls closeScreen once and never sends a second requestAppointmentInfo.
- A failed decline triggers exactly one requestAppointmentInfo with the argument id, and the button stays disabled until the answer.
- A second answer with isAbleToCancel false leaves the button GONE.
- A failed refresh re-enables the button without another request.
- A tap while LOADING or REFRESHING sends no decline.
Caller-visible behaviour otherwise stays as it is: the argument builder, the abstract hooks and the public getters keep their signatures.

@@ -3,7 +3,9 @@
  * onViewCreated builds the presenter and the services list, hides the decline button and requests
  * the appointment. onAppointmentReceived stores the answer and fills the views from it. A decline
  * tap disables the button and asks the presenter to cancel; success arrives in
- * onAppointmentDeclined, and an error re-enables the button through showErrorToast. Subclasses
+ * onAppointmentDeclined. Errors arrive in showErrorToast, which tells them apart by the request in
+ * flight: a failed first load closes the screen, a failed decline reloads the appointment before
+ * the button is enabled again, and a failed reload keeps the last answer and enables it. Subclasses
  * supply the layout, divider, toolbar and the deposit and discount texts, which read the stored
  * appointment.
  */
@@ -35,7 +37,8 @@
 /**
  * Details of one of my appointments: reference, date, status, the booked services, deposit and
  * discount. While the booking can still be cancelled, the decline button cancels it, removes the
- * phone's calendar event and goes back.
+ * phone's calendar event and goes back. If the details cannot be loaded at all, the screen closes
+ * after the error is shown.
  */
 public abstract class BaseMyAppointmentInfoFragment extends BaseFragment implements MyAppointmentInfoView {
     /**
@@ -52,9 +55,14 @@
     private MyAppointmentInfoPresenter presenter;
     /**
      * Null until the first answer arrives, which is why the decline click checks it before sending
-     * anything.
+     * anything. It survives a rebuilt view, so the new view can show it while a fresh answer loads.
      */
     private AppointmentModel appointment;
+    /**
+     * The request the screen is waiting for. The presenter reports every failure through
+     * showErrorToast alone, so this is how a failed load is told from a failed decline.
+     */
+    private Phase phase = Phase.LOADING;
     private ModelListAdapter servicesAdapter;
 
     public abstract int getLayoutId();
@@ -99,13 +107,33 @@
         // Stays hidden until bindAppointment knows whether the booking can be cancelled.
         getDeclineBooking().setVisibility(View.GONE);
         getDeclineBooking().setOnClickListener(v -> {
-            if (appointment != null) {
+            // Only while no other request is in flight, so a tap during a load or a reload
+            // cannot decline against an answer that is about to change.
+            if (appointment != null && phase == Phase.IDLE) {
                 // Disabled before the request so a second tap cannot send a second decline;
-                // showErrorToast enables it again.
+                // it is enabled again by the next answer, or by a failed reload.
                 v.setEnabled(false);
+                phase = Phase.DECLINING;
                 presenter.declineAppointment(appointment);
             }
         });
+        if (appointment != null) {
+            // The fragment outlived its old view, and a decline sent by the old presenter is lost
+            // with it. Show what is held, then load again to learn the booking's current state.
+            bindAppointment(appointment);
+            requestAppointment(Phase.REFRESHING);
+        } else {
+            requestAppointment(Phase.LOADING);
+        }
+    }
+
+    /**
+     * Asks the presenter for the appointment in the arguments. The decline button stays disabled
+     * until the answer, so nobody can decline against the answer being replaced.
+     */
+    private void requestAppointment(Phase requestPhase) {
+        phase = requestPhase;
+        getDeclineBooking().setEnabled(false);
         presenter.requestAppointmentInfo(requireArguments().getInt(APPOINTMENT_ID));
     }
 
@@ -144,11 +172,16 @@
     @Override
     public void onAppointmentReceived(AppointmentModel appointment) {
         this.appointment = appointment;
+        phase = Phase.IDLE;
         bindAppointment(appointment);
+        // A fresh answer ends any earlier decline attempt; bindAppointment has already decided
+        // whether the button is shown at all.
+        getDeclineBooking().setEnabled(true);
     }
 
     @Override
     public void onAppointmentDeclined(AppointmentModel appointment) {
+        phase = Phase.IDLE;
         // After a successful decline, the booking's event is removed from the phone's calendar
         // before the screen closes.
         new CalendarEventHelper(this).removeCalendarEvent(appointment, null);
@@ -157,11 +190,28 @@
 
     @Override
     public void showErrorToast(Integer errorCode, String errorMessage) {
-        // Runs for every error, including a failed load. It needs the view to exist, because
-        // getDeclineBooking uses requireView.
-        getDeclineBooking().setEnabled(true);
+        // Runs for every error, and the phase says which request failed. It needs the view to
+        // exist, because getDeclineBooking uses requireView.
+        Phase failed = phase;
+        phase = Phase.IDLE;
         if (getContext() != null) {
             ToastUtil.showErrorToast(getContext(), errorCode, errorMessage);
+        }
+        switch (failed) {
+            case LOADING:
+                // Nothing was ever shown, so there is nothing to stay on.
+                menuController.getMenuView().closeScreen();
+                break;
+            case DECLINING:
+                // The booking may have changed on the server, for instance cancelled elsewhere or
+                // past the time it could be cancelled, so load it again before another try.
+                requestAppointment(Phase.REFRESHING);
+                break;
+            default:
+                // A failed reload keeps the last answer on screen and allows another try; it does
+                // not load again, so errors cannot chain.
+                getDeclineBooking().setEnabled(true);
+                break;
         }
     }
 
@@ -193,6 +243,20 @@
     }
 
     /**
+     * The request the screen is waiting for.
+     */
+    private enum Phase {
+        /** The first load, while nothing is shown yet. */
+        LOADING,
+        /** A decline was sent and its answer is awaited. */
+        DECLINING,
+        /** The appointment is loaded again while an earlier answer is still on screen. */
+        REFRESHING,
+        /** Nothing is in flight; only now may the user decline. */
+        IDLE
+    }
+
+    /**
      * Only a static argument builder; the private constructor leaves the static field above as its
      * single instance.
      */
